When the update download fails, the prompt simply closes with a "下载失败" toast. The user has no way to try again without whatever triggered the prompt bringing it back. For a flaky connection this is frustrating, and for a forced update it quietly drops the user back into the game.

A failed download should instead leave the prompt open. It should show that the download failed and how many more attempts remain, and offer a button to download again next to a way to close the prompt. Back-key behaviour should return to what it was before the download began. After a few failed retries, the prompt should close with the toast as it does today.

Today the update prompt reads force_update, down and ver from the intent and builds the text. The update button starts FileDownloader.download with a listener. When the tap begins a download, the button is made unclickable and forceUpdate is set to 1, which blocks the back key. onStart hides both buttons and adds the progress bar and tip text to content_layout. onProgress writes the percentage. onFailure calls finish() and shows a "下载失败" toast. Every failure, whatever its cause, ends the screen at once.

The cause of the awkwardness is that the listener has only two end states, closed after success and closed after failure, and no state where the user can act again. The code already has everything a retry needs. The same btn_ok click handler can run a second time, because it re-reads downloadUrl, locks the button and starts a fresh download. Only the views need putting back. So I want onFailure to return the screen to a pre-download state, with visible feedback, rather than tearing it down.

Retrying by re-running the existing click handler is simpler than pulling the download into a separate method and wiring a new retry button. The handler's URL check, the setClickable(false) lock and the forceUpdate = 1 assignment all apply unchanged to a retry. The only cost is that onStart must cope with being run more than once on the same pb and tip instances. The alternative of restarting automatically from onFailure would hide the failure from the user and could loop on a dead connection. I prefer an explicit tap.

The re-entry problem is concrete. onStart calls content_layout.addView(pb) and addView(tip). On a second download both views may still have a parent: tip certainly does, because the failure state keeps it visible to show the message. Android throws IllegalStateException when a child that already has a parent is added. I will remove both views from content_layout first, which is a no-op for views that are not children, and then add them back in order. That keeps the progress bar above the tip even if only the tip was left in the layout. The same step resets pb to 0 and sets the tip to the 0% progress text, so a retry does not briefly show the percentage of the failed attempt.

Since the progress text is now produced in two places, I will move it into a small private helper, progressText(percent). onProgress then uses the helper too. The wording stays exactly "更新中,请稍后 。\n当前下载进度: " plus the percent and "%", so the visible text during a download does not change.

In the failure state, onFailure first increments a failure counter. Then it restores forceUpdate from the value the intent delivered. I will keep that value in a new field, set right after reading force_update, because forceUpdate itself has been overwritten with 1 by the click. onFailure then removes the progress bar and resets it to 0. It attaches the tip if it is not attached, which happens when the download fails before onStart ever ran. It makes content_layout visible if it is not shown, and writes a failure message with the remaining attempts. Finally it relabels btn_ok as "重新下载", makes it visible and clickable, makes btn_cancel visible, and still shows the "下载失败" toast so the notification the user gets is unchanged.

The cancel button needs a small restructuring. At present its click listener is only set in the non-forced branch, while the forced branch only hides it. If the failure state shows the cancel button for a forced update, it must do something. So the listener is set unconditionally to finish(), and the forced branch only sets visibility to GONE at first. Showing cancel after a failed forced update does not give the user anything they lack today. Today that same failure closes the screen by itself. Now the user chooses between retrying and leaving.

The back key follows from restoring forceUpdate. For a non-forced prompt, forceUpdate goes from 1 back to 0 after a failure, so onBackPressed calls super again, exactly as before the first tap. For a forced prompt it goes back to 1 and back stays ignored, but the cancel button is there. The onBackPressed comment says back is allowed only for non-forced updates that have not started downloading. That becomes inaccurate, so I will reword it to "not currently downloading". The header comment says back is ignored "from then on" once a download starts, which will also be false. I will rewrite that part to describe the failure state and the retry limit.

The retry limit keeps the old behaviour reachable. I will add a constant MAX_RETRY of 3. onFailure increments failCount and compares it against MAX_RETRY before doing anything else. If failCount is greater than MAX_RETRY, it calls finish() and shows the toast, which is today's code path verbatim. With MAX_RETRY at 3, the first, second and third failures offer a retry, and the fourth closes the screen. The remaining-attempt count shown is MAX_RETRY - failCount + 1: 3 after the first failure, 2 after the second, 1 after the third. Each number is exactly how many more download attempts the user can still make before the screen closes on failure.

Here is an example with a forced update whose first download fails. Today, onFailure calls finish(), the toast reads "下载失败", and the prompt is gone. With the new code, failCount becomes 1, which is not greater than 3. forceUpdate returns to 1. The progress bar disappears and the tip reads "下载失败，请检查网络后重试" followed by "剩余重试次数: 3". The update button reads "重新下载" and is clickable, and the cancel button is visible and closes the screen. Tapping "重新下载" runs the original click handler: it checks the URL, locks the button, sets forceUpdate to 1 and downloads again. onStart then clears and re-adds pb and tip without throwing.

A second example is a non-forced prompt that fails four times in a row. After each of the first three failures, back works again because forceUpdate is 0. Cancel is visible with its existing listener. After the fourth failure, failCount is 4, which is greater than MAX_RETRY. The screen finishes with the same toast as today's single failure.

onSuccess stays as it is, including finish() first, then the signature comparison and installApk. A successful retry therefore ends the prompt exactly like a first-time success. Invalid URLs still make the tap do nothing and leave the button clickable, since that early return comes before any of the new state. A failure reported before onStart is covered by attaching the tip and making content_layout visible inside onFailure itself. The only caller builds the intent with the same extras, so nothing changes on its side.

A test should pin down several things. It should show that a first failure leaves the activity running with btn_ok visible, clickable and labelled "重新下载", and cancel visible in both modes. For a non-forced prompt, the back key should be honoured after a failure. A retry should not throw and should leave pb before tip in content_layout with progress at 0. The remaining-attempts text should read 3, 2 and 1 on successive failures. The fourth failure should finish the activity.

@@ -4,7 +4,11 @@
  * Tapping update downloads the file through FileDownloader and replaces the buttons with a
  * progress bar and percentage text. When the download finishes, the APK is installed only if its
  * signatures match the installed package's. forceUpdate also guards the back key: it is 1 for
- * forced updates and is set to 1 once a download starts, so back is ignored from then on.
+ * forced updates and is set to 1 once a download starts, so back is ignored while it runs.
+ * A failed download keeps the screen open: forceUpdate goes back to the intent's value, the tip
+ * shows the failure and the remaining attempts, the update button turns into a retry button and
+ * cancel is shown (even for forced updates) so the user can retry or leave. Once more than
+ * MAX_RETRY failures have happened the screen closes with a toast, as on any failure before.
  */
 package com.zenvono.pay.activity;
 
@@ -37,6 +41,9 @@
  */
 public class AFUpdate extends BaseActivity {
 	int forceUpdate = 0; // 0 为非强制更新、 1 为 强制更新
+	int originForceUpdate = 0; // intent 传入的原值，下载失败后用它恢复 forceUpdate
+	int failCount = 0; // 本界面中下载失败的次数
+	static final int MAX_RETRY = 3; // 允许重新下载的次数，超出后按原方式关闭界面
 	
 	@Override
 	public String getTitleText() {
@@ -48,6 +55,7 @@
 		adjustDialogSize();
 		setTitleBarVisible(false);
 		forceUpdate = getIntent().getIntExtra("force_update", 0);
+		originForceUpdate = forceUpdate;
 		final String downloadUrl = getIntent().getStringExtra("down");
 		String version = getIntent().getStringExtra("ver");
 
@@ -81,16 +89,16 @@
 		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		
 		
-		// A forced update hides cancel entirely; otherwise cancel just closes the screen.
+		// Cancel always closes the screen. A forced update hides it at first; it only appears
+		// there after a failed download, so the user can leave instead of retrying.
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		if (forceUpdate == 1) {
 			btn_cancel.setVisibility(View.GONE);
-		} else {
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,7 +108,8 @@
 				if (!URLUtil.isHttpUrl(downloadUrl) && !URLUtil.isHttpsUrl(downloadUrl)) {
 					return;
 				}
-				// Locked before the download so a second tap cannot start another one.
+				// Locked before the download so a second tap cannot start another one; a failed
+				// download unlocks it again for a retry.
 				btn_ok.setClickable(false);
 				forceUpdate = 1;
 				FileDownloader.download(downloadUrl, new DownloadListener() {
@@ -109,6 +118,12 @@
 						Logger.info(getActivityName(), "下载开始");
 						btn_ok.setVisibility(View.GONE);
 						btn_cancel.setVisibility(View.GONE);
+						// On a retry pb and tip may still be attached, so take them off and add
+						// them back in order.
+						content_layout.removeView(pb);
+						content_layout.removeView(tip);
+						pb.setProgress(0);
+						tip.setText(progressText(0));
 						content_layout.addView(pb);
 						content_layout.addView(tip);
 						if (!content_layout.isShown())
@@ -118,7 +133,7 @@
 					@Override
 					public void onProgress(int percent) {
 						pb.setProgress(percent);
-						tip.setText("更新中,请稍后 。\n当前下载进度: " + percent + "%");
+						tip.setText(progressText(percent));
 					}
 
 					@Override
@@ -140,7 +155,29 @@
 
 					@Override
 					public void onFailure() {
-						finish();
+						failCount++;
+						// 超过重试次数后与原来一样关闭界面
+						if (failCount > MAX_RETRY) {
+							finish();
+							Toast.makeText(getActivity(), "下载失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Logger.info(getActivityName(), "下载失败，第 " + failCount + " 次");
+						// 恢复下载前的返回键规则，并换回按钮供用户重试或离开
+						forceUpdate = originForceUpdate;
+						content_layout.removeView(pb);
+						pb.setProgress(0);
+						if (tip.getParent() == null)
+							content_layout.addView(tip);
+						if (!content_layout.isShown())
+							content_layout.setVisibility(View.VISIBLE);
+						tip.setText("下载失败，请检查网络后重试\n剩余重试次数: "
+								+ (MAX_RETRY - failCount + 1));
+						btn_ok.setText("重新下载");
+						btn_ok.setVisibility(View.VISIBLE);
+						btn_ok.setClickable(true);
+						btn_cancel.setVisibility(View.VISIBLE);
 						Toast.makeText(getActivity(), "下载失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -152,7 +189,14 @@
 	}
 	
 	/**
-	 * 仅在非强制更新且未开始下载时允许返回
+	 * 下载进度提示文字
+	 */
+	private String progressText(int percent) {
+		return "更新中,请稍后 。\n当前下载进度: " + percent + "%";
+	}
+
+	/**
+	 * 仅在非强制更新且当前没有下载进行时允许返回
 	 */
 	@Override
 	public void onBackPressed() {
